Every request in the charging presenter builds its own anonymous observer, and each one repeats the same failure handling: an empty completion callback and an error callback that passes the generic "Something went wrong" text with the "Error" title under that request's key. Server-side error codes are mapped the same way again and again. Adding a request means copying the whole block and remembering to change the key in two places, and a missed key would quietly send the error to the wrong place in the view. Failure reporting should be defined once. What each view receives must stay exactly as it is today.

Today the presenter has seven observer factories: start, stop, rating, charge point status, transactions, favourite and ongoing charge. Each one returns a new anonymous DisposableObserver. Every one of them carries an empty onComplete. Every one has an onError that calls mChargingView.showErrorMessage with a fixed key, the literal "Error" and the literal "Something went wrong. Please try again". The only part that really differs from request to request is onNext, where the response goes to a view method.

Five of the seven onNext bodies share a second pattern. Rating, status, transactions and ongoing charge check for error code 0 and otherwise call showErrorMessage with the same key as onError, the literal "Error" and response.getErrorMessage(). Favourite follows the same shape, but it uses response.getMessage() as the title and requires isSuccess() as well. So the key for a request is written twice in its observer, and the error title is written eleven times and the generic text seven times across the class.

The danger is not in today's behaviour, which is consistent. It lies in the next request someone adds, or the next change to an existing one. Copying a thirty-line observer and renaming the key in only one of its two spots produces an observer that reports stream failures under one key and server errors under another. Nothing would catch that. The view probably switches on these keys to decide which screen state to reset, so a wrong key is a real fault and not just a cosmetic one.

I want one place that knows how a request reports failure. That place is an abstract inner class that extends DisposableObserver<T> and takes the error key in its constructor. It implements onError by showing the generic message under that key with the fixed title, and it implements onComplete as a no-op. It also offers two small helpers. The first, showServerError, reports a server message under the key with the fixed "Error" title. The second, showError, takes an explicit title for the favourite case. Each factory then becomes a new RequestObserver<T>("KEY") with only its onNext left in it. The key appears exactly once per request.

I keep the title and the generic text as two private constants at class level, because the inner class needs them and the strings must not drift apart. Their values stay character for character what they are now, "Error" and "Something went wrong. Please try again", so the view's messages do not change.

The class has to be a non-static inner class and not a static nested one. Today the anonymous observers read mChargingView at callback time, not when they are created. If attachView later replaces the view, an observer that is still running reports to the new view. It also means a call made before any ChargingView is attached fails when the callback runs and not when the request is built. A static class that took the view in its constructor would capture the view at creation and change both of those behaviours. The inner class reads the outer field through showError at the moment of the call, just as the anonymous classes do. That keeps the existing semantics.

I also considered folding the "error code 0 or show error" branch into the base class with an abstract onSuccess. That does not fit cleanly for two reasons. Start and stop deliberately forward every response without looking at the code, so the view can handle it. Favourite additionally needs isSuccess() and uses a different title. On top of that, the response types probably do not share a common supertype that declares getErrorCode. StartChargingResponse, ChargePointStatusResponse, TransactionListResponse and OngoingChargeResponse may or may not extend BaseResponse, and a generic bound would depend on that. Keeping the condition inside each onNext avoids that question and keeps each request's success rule readable at the place where it applies.

The other obvious duplication is the observeOn, subscribeOn and subscribeWith chain inside each observable method. I am leaving it alone for now. Those methods also hold the try/catch that turns a failed cast in getService, or a null code in the favourite trim, into a null return. A helper for the chain would still need that guard at each call site. The observer side is where the keys live and where a copy mistake would do harm, so that is what I consolidate.

Here are two concrete cases. First, a rating call whose response carries error code 1 and error message "Already rated". Before the change, onNext sees a non-zero code and calls showErrorMessage("RATING", "Error", "Already rated"). After it, onNext calls showServerError("Already rated"), which goes through showError to mChargingView.showErrorMessage("RATING", "Error", "Already rated"). The call and arguments are the same. Second, a transactions request whose stream fails with an IOException. Before the change, the anonymous onError calls showErrorMessage("TRANSACTION", "Error", "Something went wrong. Please try again"). After it, the inherited onError builds exactly that call from the key "TRANSACTION" and the two constants. In both cases the throwable's message still never reaches the view.

The favourite path needs extra care. Its else branch passes response.getMessage() as the title. That becomes showError(response.getMessage(), response.getErrorMessage()), which keeps the key "FAVOURITE" and the title it had. Its stream failure still shows "Error" with the generic text. doFavouriteObserver stays public and still declares DisposableObserver<BaseResponse> as its return type, and a RequestObserver is one, so any code that calls it compiles unchanged. The fragments only construct the presenter with an activity, a service and a scheduler. That constructor is untouched.

Start and stop keep their unconditional onNext bodies. The comment on the stop observer, which says every response goes to the view whatever its error code, stays true. The comment explaining that a stream failure reaches onError and never exposes the throwable's message moves from the start observer into the base class's onError, because that is now where the behaviour lives. The class javadoc still says every observer reports through mChargingView, and that stays accurate because the base class does so.

Nothing changes in how requests are built, subscribed or stored in disposable. Each observable method still subscribes the observer its factory returns, so the threading and the "last call wins" storage in the inherited field behave exactly as before. onComplete was empty in all seven observers, so inheriting an empty one changes nothing.

A test should pin down the mapping for every key. For each request, a stubbed service that emits an error should lead to exactly one showErrorMessage call with that request's key, "Error" and the generic text. For the four checked requests, a response with a non-zero code should produce the same key, "Error" and the server message. For favourite, a response with isSuccess() true and code 2 should produce "FAVOURITE", the response's message as the title and its error message. Start and stop should forward a response with a non-zero code to their show methods untouched. With a trampoline scheduler behind IScheduler these run synchronously and need no waiting.

@@ -82,19 +82,7 @@
      * leaving any error code for the view to handle.
      */
     private DisposableObserver<StartChargingResponse> doStartChargingObserver(String userReferenceId, String chargePointReferenceId) {
-        return new DisposableObserver<StartChargingResponse>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure of the request stream reaches here instead of onNext; the view gets
-                // a fixed text, never the throwable's message.
-                mChargingView.showErrorMessage("START_CHARGING", "Error", "Something went wrong. Please try again");
-            }
-
+        return new RequestObserver<StartChargingResponse>("START_CHARGING") {
             @Override
             public void onNext(StartChargingResponse response) {
                 mChargingView.showStartChargingResponse(response);
@@ -122,21 +110,11 @@
     }
 
     private DisposableObserver<BaseResponse> doStopChargingObserver() {
-        return new DisposableObserver<BaseResponse>() {
+        return new RequestObserver<BaseResponse>("STOP_CHARGING") {
             // Every response, whatever its error code, goes to the view.
             @Override
             public void onNext(BaseResponse response) {
                 mChargingView.showStopChargingResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mChargingView.showErrorMessage("STOP_CHARGING", "Error", "Something went wrong. Please try again");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -161,17 +139,7 @@
     }
 
     private DisposableObserver<BaseResponse> doRatingObserver() {
-        return new DisposableObserver<BaseResponse>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mChargingView.showErrorMessage("RATING", "Error", "Something went wrong. Please try again");
-            }
-
+        return new RequestObserver<BaseResponse>("RATING") {
             @Override
             public void onNext(BaseResponse response) {
                 // Only an error code of exactly 0 counts as success; for example code 1 sends the
@@ -179,7 +147,7 @@
                 if(response.getErrorCode() == 0) {
                     mChargingView.showRatingResponse(response);
                 } else {
-                    mChargingView.showErrorMessage("RATING", "Error", response.getErrorMessage());
+                    showServerError(response.getErrorMessage());
                 }
             }
         };
@@ -205,17 +173,7 @@
     }
 
     private DisposableObserver<ChargePointStatusResponse> getChargePointStatusObserver() {
-        return new DisposableObserver<ChargePointStatusResponse>() {
-
-            @Override
-            public void onError(Throwable e) {
-                mChargingView.showErrorMessage("CHECK_CHARGE_POINT", "Error", "Something went wrong. Please try again");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        return new RequestObserver<ChargePointStatusResponse>("CHECK_CHARGE_POINT") {
 
             @Override
             public void onNext(ChargePointStatusResponse response) {
@@ -224,7 +182,7 @@
                 if(response.getErrorCode() == 0) {
                     mChargingView.showChargePointStatus(response);
                 } else {
-                    mChargingView.showErrorMessage("CHECK_CHARGE_POINT", "Error", response.getErrorMessage());
+                    showServerError(response.getErrorMessage());
                 }
             }
         };
@@ -251,24 +209,14 @@
     }
 
     private DisposableObserver<TransactionListResponse> getTransactionsObserver() {
-        return new DisposableObserver<TransactionListResponse>() {
-
-            @Override
-            public void onError(Throwable e) {
-                mChargingView.showErrorMessage("TRANSACTION", "Error", "Something went wrong. Please try again");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        return new RequestObserver<TransactionListResponse>("TRANSACTION") {
 
             @Override
             public void onNext(TransactionListResponse response) {
                 if(response.getErrorCode() == 0) {
                     mChargingView.showTransactionsResponse(response);
                 } else {
-                    mChargingView.showErrorMessage("TRANSACTION", "Error", response.getErrorMessage());
+                    showServerError(response.getErrorMessage());
                 }
             }
         };
@@ -299,17 +247,7 @@
      * nothing.
      */
     public DisposableObserver<BaseResponse> doFavouriteObserver() {
-        return new DisposableObserver<BaseResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                mChargingView.showErrorMessage("FAVOURITE", "Error", "Something went wrong. Please try again");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        return new RequestObserver<BaseResponse>("FAVOURITE") {
             @Override
             public void onNext(BaseResponse response) {
                 // Success needs both isSuccess() and error code 0; a response with isSuccess()
@@ -318,7 +256,7 @@
                 if(response.isSuccess() && response.getErrorCode() == 0) {
                     mChargingView.showSetFavouriteResponse(response);
                 } else {
-                    mChargingView.showErrorMessage("FAVOURITE", response.getMessage(), response.getErrorMessage());
+                    showError(response.getMessage(), response.getErrorMessage());
                 }
             }
         };
@@ -344,27 +282,58 @@
     }
 
     private DisposableObserver<OngoingChargeResponse> getOnGoingChargeObserver() {
-        return new DisposableObserver<OngoingChargeResponse>() {
-
-            @Override
-            public void onError(Throwable e) {
-                mChargingView.showErrorMessage("ONGOING_CHARGE", "Error", "Something went wrong. Please try again");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        return new RequestObserver<OngoingChargeResponse>("ONGOING_CHARGE") {
 
             @Override
             public void onNext(OngoingChargeResponse response) {
                 if(response.getErrorCode() == 0) {
                     mChargingView.showOngoingChargingResponse(response);
                 } else {
-                    mChargingView.showErrorMessage("ONGOING_CHARGE", "Error", response.getErrorMessage());
-                }
-            }
-        };
+                    showServerError(response.getErrorMessage());
+                }
+            }
+        };
+    }
+
+    private static final String ERROR_TITLE = "Error";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again";
+
+    /**
+     * Shared base of every request observer. The error key is given once per request and used for
+     * both stream failures and server-side errors. The view is read from mChargingView at the
+     * moment of each callback, so a view attached later receives the results.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        private final String errorKey;
+
+        RequestObserver(String errorKey) {
+            this.errorKey = errorKey;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure of the request stream reaches here instead of onNext; the view gets
+            // a fixed text, never the throwable's message.
+            showError(ERROR_TITLE, GENERIC_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Reports an error returned by the server under this request's key with the fixed title.
+         */
+        void showServerError(String message) {
+            showError(ERROR_TITLE, message);
+        }
+
+        void showError(String title, String message) {
+            mChargingView.showErrorMessage(errorKey, title, message);
+        }
     }
 
     /**
